Air control on the mouse screen gives no sign of whether it is on. A long press on the air button starts steering by tilt and a plain tap stops it, but the button looks the same either way. When the screen is rebuilt, for example after a rotation, air control is silently off again.

The air button should look different while air control is on, in the same way the left button does during a hold. Air control should also survive the screen being rebuilt, using the current invert settings, so that tilting keeps working.

Air control is driven by one field, isAirControl, and two handlers. The long-press branch for btnAirController reads the invert preferences, sets isAirControl to true and registers the accelerometer at SENSOR_DELAY_FASTEST. The plain click, onBtnAirControllerClick, sets the flag to false and unregisters. onStop always unregisters, and onStart registers again only when isAirControl is still true. Nothing ever touches the button's appearance. The user has to remember whether they long-pressed or tapped last. The only feedback is the pointer drifting with the phone, which is a poor signal when the phone is lying still.

The left button already shows a state this way. hold() paints lClick with its shadow colour, and release() paints it back. Air control is the same kind of sticky mode on a button, so it should get the same treatment: the shadow colour while it is on, and the button's own colour while it is off.

The second gap is recreation. isAirControl is a plain field, so a rotation or any other rebuild of the fragment starts it at false. onStart then sees false and never registers. The user had air control on, turns the phone, and it is off, with no visual hint now or later. The invert flags have the same problem. isInvertX and isInvertY are only set inside the long-press branch, so even if the flag survived, a recreated fragment would start with both at false. onSensorChanged would then negate both axes, which is the opposite of the default of true that the long press would have read.

I will save isAirControl in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. This is only instance state, not a preference or anything stored on disk, so no saved setting changes meaning.

The invert flags I will not save. I will read them again from the preferences whenever air control is switched on, whether by a long press or by onStart restoring it. That also means a settings change made while the screen was stopped applies on return, which matches the existing comment's intent that changes take effect the next time air control comes on.

To keep the long press and the restore from drifting apart, I move the turn-on work into one private method, startAirControl. It reads both invert preferences with the same keys and the same default of true, sets isAirControl, registers the listener at the fastest rate and repaints the button. onLongClick's air branch keeps its analytics event and log line and then calls this method. onStart calls it inside its existing if (isAirControl) check.

onBtnAirControllerClick keeps its name and its two effects, clearing the flag and unregistering, and gains the repaint. A third small method, updateAirControllerColor, chooses the colour from the flag.

For the off colour, I do not want to assume white. release() uses white for the left button, but I have no reason to think the air button is styled the same. So in onCreateView, right after the button is found, I record btnAirController.getButtonColor() in a field and use that as the off colour. The on colour is btnAirController.getShadowColor(), mirroring what hold() does for lClick.

onCreateView then calls updateAirControllerColor once after restoring the flag. This call also covers the case where the fragment's view is rebuilt from the back stack without a saved bundle. In that case the field still holds its old value and the button comes back painted correctly.

The order of events on a rotation works out. The new fragment runs onCreateView first, which restores isAirControl as true and paints the button in the shadow colour. Then onStart builds the Mouse and calls startAirControl, which reads the preferences and registers. The sensor is only registered after mouse exists, just as before, so onSensorChanged never runs against a null Mouse on this path.

On stop, the listener is still unregistered unconditionally and the flag is left alone. The button keeps its on colour while the screen is hidden, which is right because air control comes back on start. Calling startAirControl in onStart repaints the button in a colour it already has, which is harmless.

Take the example of a user with default settings who long-presses the air button and rotates the phone. Today the new fragment has isAirControl false, onStart skips registration, tilting does nothing and the button looks as it always does. With the change, the bundle carries true and onStart registers with isInvertX and isInvertY read as true. Tilting with x = 2, y = 1 and z = 9.8 sends 9.8 and 4.9 exactly as before the rotation, and the button shows the shadow colour.

Now take a user who stored invert_x as false. Today they get -9.8 on x after a long press, and that stays the same. After a rotation they get -9.8 again rather than nothing.

Some behaviour stays as it is. A plain tap only turns air control off, and a long press only turns it on; the comment in onClick stays true. A second long press while air control is on registers again, as it does today, and now also repaints in the same colour. The comments on isAirControl and isInvertY need updating: the flag now also lives in the saved state, and the invert settings are read on every turn-on, not only on a long press. The comment that sat inside the long-press branch moves with the code into startAirControl and is reworded to match.

A test should pin down a few things. The button's colour follows the flag after a long press, after a tap, and after recreation. A recreated fragment with air control saved registers the accelerometer in onStart. The invert flags after that restore equal the stored preferences rather than false. With air control off, a rotation registers nothing and leaves the button in its original colour.

@@ -70,9 +70,15 @@
 
     private Sensor sensor;
     /**
-     * Set while air control is on, so it is registered again when the screen comes back.
+     * Set while air control is on, so it is registered again when the screen comes back; it is
+     * also kept in the saved state, so a recreated screen turns air control back on.
      */
     private boolean isAirControl;
+    private static final String STATE_AIR_CONTROL = "state_air_control";
+    /**
+     * Colour of the air button as laid out, shown again whenever air control is off.
+     */
+    private int airControllerColor;
     /**
      * Set by hold() and cleared by release(); the left-click timer reads it to choose between
      * sending a release and sending a click.
@@ -80,8 +86,9 @@
     private boolean isHold;
     private Context context;
     /**
-     * Reread from preferences on each long press of the air button, default true; when false, the
-     * sensor speed on that axis is negated before it is sent.
+     * Reread from preferences each time air control is turned on, by a long press of the air
+     * button or when onStart restores it, default true; when false, the sensor speed on that axis
+     * is negated before it is sent.
      */
     private boolean isInvertY;
     private boolean isInvertX;
@@ -198,6 +205,13 @@
         btnAirController = (FButton) view.findViewById(R.id.btnAirController);
         btnAirController.setOnClickListener(this);
         btnAirController.setOnLongClickListener(this);
+        airControllerColor = btnAirController.getButtonColor();
+        // A recreated screen takes air control back from the saved state; onStart registers the
+        // sensor again. The button shows the state either way.
+        if (savedInstanceState != null) {
+            isAirControl = savedInstanceState.getBoolean(STATE_AIR_CONTROL, false);
+        }
+        updateAirControllerColor();
 
         lClick = (FButton)view.findViewById(R.id.lClick);
         rClick = (FButton)view.findViewById(R.id.rClick);
@@ -470,6 +484,36 @@
     private void onBtnAirControllerClick() {
         isAirControl = false;
         sensorManager.unregisterListener(MouseFragment.this,sensor);
+        updateAirControllerColor();
+    }
+
+    /**
+     * Turns air control on, for a long press of the air button and for onStart bringing it back.
+     */
+    private void startAirControl() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read again every time air control is turned on, so settings changes apply the next time
+        // air control is turned on or comes back with the screen.
+        isInvertX = preferences.getBoolean(getString(R.string.invert_x_key), true);
+        isInvertY = preferences.getBoolean(getString(R.string.invert_y_key), true);
+        isAirControl = true;
+        // Fastest sampling, so every accelerometer sample sends a move through
+        // onSensorChanged.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        updateAirControllerColor();
+    }
+
+    /**
+     * Shows the air button in its shadow colour while air control is on, as the left button is
+     * shown during a hold, and in its own colour while it is off.
+     */
+    private void updateAirControllerColor() {
+        if (btnAirController == null) {
+            return;
+        }
+        btnAirController.setButtonColor(isAirControl
+                ? btnAirController.getShadowColor()
+                : airControllerColor);
     }
 
     /**
@@ -514,15 +558,7 @@
             case R.id.btnAirController:
                 Answers.getInstance().logCustom(new CustomEvent("Open Physical Mouse"));
                 Helper.log(Log.ERROR, "Event", "LONG");
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Read again on every long press, so settings changes apply the next time air
-                // control is turned on.
-                isInvertX = preferences.getBoolean(getString(R.string.invert_x_key), true);
-                isInvertY = preferences.getBoolean(getString(R.string.invert_y_key), true);
-                isAirControl = true;
-                // Fastest sampling, so every accelerometer sample sends a move through
-                // onSensorChanged.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                startAirControl();
                 break;
             case R.id.lClick:
                 mouse.hold();
@@ -642,9 +678,10 @@
         mouse.setScrollSpeed(scrollSpeed);
         mouse.startControlling();
         Listener.getInstance().setMouse(mouse);
-        // Turns air control back on only if it was on before the stop, which unregistered it.
+        // Turns air control back on only if it was on before the stop, which unregistered it, or
+        // before the screen was recreated; the invert settings are read again on the way.
         if (isAirControl)
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            startAirControl();
     }
 
     @Override
@@ -664,6 +701,13 @@
     public void onResume() {
         super.onResume();
         Helper.log(Log.DEBUG,TAG,"OnResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on/off state is kept; the invert settings are read again when it comes back.
+        outState.putBoolean(STATE_AIR_CONTROL, isAirControl);
     }
 
     @Override
